The race list can only be read newest first. The direction of `races` is fixed in its query, and `setListenerForRaceIn` takes a direction but honours only the one from its first call, so asking for the other order later silently does nothing. We want the screen to be able to switch either list between newest first and oldest first at any time. In `races`, the grouping by status must stay as it is, with only the dates inside each status turning round. Newest first remains the default, and a repeated call with the same direction must not register again.

Two lists are involved, and they fail in different ways. The query behind `races` ends in `orderBy("raceDate", Query.Direction.DESCENDING)`, and the snapshot listener copies the documents into `list` in delivery order and assigns that to `races.value`. No input from the screen takes part, so oldest first is simply out of reach there. The other list comes from `setListenerForRaceIn`, which does accept a `direction`. However, it returns at once when `listenerAll` is initialized, so only the first call's direction ever reaches Firestore.

The early return in `setListenerForRaceIn` has a good reason behind it: its comment says that later calls come with each refresh of the list, and those must not pile up registrations. The fault is that it checks whether a registration exists, not whether it matches the request. I therefore remember the direction in `allDirection` and return early only when the new direction equals it. Otherwise the old registration is removed before a new one takes its place. `listenerAll` then still refers to the only live registration, which is what the cleanup in `onCleared` needs.

For `races` I could do the same and register the query again with the other direction. I prefer not to. That query combines a bound on status with an order on `raceDate`, and Firestore needs a composite index for such a combination. The opposite date direction would need another index, which this class cannot create. The listener also already holds every document of the result, so a new query would fetch the same races again only to rearrange them. Turning the order round locally is immediate and needs nothing new on the server.

Reversing the whole list would be wrong, though, because the query sorts by status first and by date only within a status. Take race A with status 1 dated 20 May, race B with status 1 dated 3 May, and race C with status 2 dated 10 May. Today `races` is A, B, C. A plain reversal gives C, B, A, which also turns the statuses round. The wanted oldest-first order is B, A, C. So the listener has to remember where one status ends and the next begins, and `publishRaces` reverses each group on its own. For ascending order it gets B, A from the first group and C from the second, and for descending order it flattens the groups back to A, B, C.

I could instead sort the `RaceModel` objects by date in memory. That would depend on how the model represents the date and on what it does with equal dates, and I would have to check both. Reversing a group needs neither. Firestore breaks ties by document id in the direction of the last `orderBy`, so a reversed group is also in the order that an ascending query would have given for that status.

The groups are built by comparing each document's status with the previous one, not by collecting races in a map keyed by status. Since the documents arrive sorted by status, a changed value always marks a new group. This also guarantees that flattening the groups gives back exactly the delivered order, whatever the status values look like, so the default list cannot change. I read the status with `getDouble`, so that a status stored once as an integer and once as a floating-point number still counts as the same one. The bound `whereLessThan(FieldPath.of("status"), 4)` matches only numeric values, so the numeric read is safe here.

Timing needs care in two places. The screen may choose a direction before the first snapshot has arrived. Publishing at that moment would set `races` to an empty list, which looks like a user without races, so `setDirectionForRaces` only stores the direction while `races.value` is null, and the first snapshot then applies it. The new properties also have to be declared above the init block, because a Kotlin property declared below it would get its initial value only after the block has run. A null snapshot still ends in an empty `races`, since no groups are built from it.

For the second list, `filteredRaces` probably keeps its previous contents until the new registration delivers its first snapshot, because nothing in this method clears it. That seems better to me than a flash of an empty list. Whether the index for an ascending `raceDate` together with the `involved` filter exists still has to be checked in the Firestore project. The method already accepts that direction, so the requirement itself is not new.

Existing callers see no difference. The races fragment passes `Query.Direction.DESCENDING`, so its repeated calls still hit the early return. Once the screen offers a choice, however, that call has to pass the chosen direction, or the next refresh would switch the second list back to newest first. I keep the two directions separate, because the lists come from separate queries and the method for the second one already has its own parameter.

Tests should pin down the three-race example in both directions, including a switch back to A, B, C. They should also check that a direction chosen before the first snapshot publishes nothing by itself but shapes that first list, and that a later snapshot keeps the chosen direction. For `setListenerForRaceIn`, two calls with `DESCENDING` should leave one registration untouched, while `DESCENDING` followed by `ASCENDING` should remove the first and register a second. Today that second call returns early and the list stays newest first.

@@ -1,9 +1,10 @@
 /*
  * Streams the user's races from the Firestore "Races" collection into LiveData. Building it needs
  * a signed-in user, since currentUser is unwrapped with !!. The init block registers a snapshot
- * listener, and every snapshot rebuilds races from scratch. setListenerForRaceIn adds, at most
- * once, a second listener over all races the user is involved in. onCleared removes whichever
- * registrations exist.
+ * listener, and every snapshot rebuilds races from scratch. setDirectionForRaces turns the date
+ * order of races round without a new query. setListenerForRaceIn adds a second listener over all
+ * races the user is involved in, and replaces it when the direction changes. onCleared removes
+ * whichever registrations exist.
  */
 package app.races
 
@@ -27,6 +28,13 @@
     val firestore = FirebaseFirestore.getInstance()
     val currentUser: FirebaseUser = FirebaseAuth.getInstance().currentUser!!
 
+    // The races as firstQuery delivers them: one inner list per status, newest raceDate first.
+    private var racesByStatus: List<List<RaceModel>> = emptyList()
+    private var racesDirection: Query.Direction = Query.Direction.DESCENDING
+
+    // The direction listenerAll is registered with; null until setListenerForRaceIn has run.
+    private var allDirection: Query.Direction? = null
+
     init {
         // admins see every race, other users only the races they are involved in
         val firstQuery : Query = if ("user" == "admin") {
@@ -45,10 +53,13 @@
                 .whereLessThan(FieldPath.of("status"), 4)
                 .orderBy("raceDate", Query.Direction.DESCENDING)
         }
+        // The query always asks for the newest raceDate first; publishRaces applies the direction
+        // chosen for races, so turning the order round needs no second query or index.
         listener = firstQuery
             .addSnapshotListener { snapshot, _ ->
-                val list = mutableListOf<RaceModel>()
-                // A null snapshot, as on a listener error, leaves the list empty, so races is set
+                val groups = mutableListOf<MutableList<RaceModel>>()
+                var lastStatus: Double? = null
+                // A null snapshot, as on a listener error, leaves groups empty, so races is set
                 // to an empty list rather than kept.
                 if (snapshot != null) {
                     for (document in snapshot.documents) {
@@ -64,11 +75,40 @@
                                 race.involved = race.involved.minus(str.toString()) + str.toString()
                             }
                         }
-                        list.add(race)
+                        // Documents arrive sorted by status, so a changed status starts a group.
+                        val status = document.getDouble("status")
+                        if (groups.isEmpty() || status != lastStatus) {
+                            groups.add(mutableListOf())
+                            lastStatus = status
+                        }
+                        groups.last().add(race)
                     }
                 }
-                races.value = list
+                racesByStatus = groups
+                publishRaces()
             }
+    }
+
+    /**
+     * Orders races by race date in the given direction within each status; the order of the
+     * statuses themselves stays. The direction also applies to every later snapshot.
+     */
+    fun setDirectionForRaces(direction: Query.Direction) {
+        if (direction == racesDirection) return
+        racesDirection = direction
+        // Before the first snapshot there is nothing to reorder, and an empty list would look
+        // like a user without races.
+        if (races.value != null) {
+            publishRaces()
+        }
+    }
+
+    private fun publishRaces() {
+        races.value = if (racesDirection == Query.Direction.DESCENDING) {
+            racesByStatus.flatten()
+        } else {
+            racesByStatus.flatMap { it.reversed() }
+        }
     }
 
     override fun onCleared() {
@@ -82,11 +122,16 @@
 
     /**
      * The "all" filter: every race this user is involved in, ordered by race date, into filteredRaces.
-     * Registers once; later calls (each refresh of the list) keep that registration.
+     * Later calls with the same direction (each refresh of the list) keep the registration; a
+     * call with the other direction replaces it.
      */
     fun setListenerForRaceIn(direction: Query.Direction) {
-        // Because of this early return, a direction passed on a later call is ignored.
-        if (::listenerAll.isInitialized) return
+        if (::listenerAll.isInitialized) {
+            if (direction == allDirection) return
+            // Removed first, so that two listeners never fill filteredRaces in turn.
+            listenerAll.remove()
+        }
+        allDirection = direction
         listenerAll = firestore.collection("Races")
             .whereArrayContains("involved", currentUser.uid)
             .orderBy("raceDate", direction)
